The invoice screen tests only ever add orders to the selection: one row, then check-all. Nothing checks what happens when an order is unchecked after check-all. The money could stay at the full total, or check-all could stay on. Both would mean invoicing the wrong amount, and that path should be covered.

The first test builds its selection in one direction only. It clicks the second row's cb_check and expects 209.00 with check-all off. It then clicks cb_check_all and expects 497.00. From that, the first order accounts for 288.00. No test starts from check-all and takes one order away. That is the path where the screen has to subtract from its running total and clear the check-all box. If the row click only updated the total when check-all was off, or never reset cb_check_all, the current tests would still pass. The user would then submit an invoice for 497.00 while only one order is ticked.

I add a separate test instead of extending the first one. The first test goes on to submit and expects a record of 497.00. Unchecking a row inside it would change that record, and would mean loosening the existing checks. The new test uses a fresh account and receives orders 1 and 2 the same way. It opens the screen through the same open helper, waiting for "共2个订单". The rows therefore appear as they do in the first test: row 0 at 288.00 and row 1 at 209.00. I leave out the paid-only third order because it is never listed. Native graphics are not needed either, since no line count is measured.

The flow starts by clicking cb_check_all and expecting "497.00". Clicking row 0's cb_check should then give "209.00", and the check-all box must report not checked. Clicking row 0 again should bring the amount back to "497.00", so re-adding after a removal is pinned too. I make no claim about check-all turning itself back on when every row is ticked by hand. Nothing in the current tests shows that behaviour, so I leave it unasserted.

The file's header comment lists what each test covers. I extend it to describe the third test, so it stays accurate.

@@ -4,7 +4,8 @@
  * and follows to OpenInvoiceActivity. The first test checks which orders are listed, the money for
  * the checked orders, the submitted record, and its logistics once TestServer ships it. The second
  * test checks the order of the submit checks, the empty logistics view, and that invoiced orders
- * no longer appear.
+ * no longer appear. The third test checks that unchecking an order after check-all takes off its
+ * money and turns check-all off, and that checking it again restores the total.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -141,4 +142,24 @@
         // A fresh invoice screen finds no order it can invoice, so no order count is shown.
         assertFalse(Ui.text(none).contains("个订单"));
     }
+
+    @Test
+    public void uncheckingAnOrderAfterCheckAllTakesOffItsMoneyAndClearsCheckAll() {
+        Ui.login("13940000053");
+        received(1);
+        received(2);
+        OpenInvoiceActivity invoice = open("共2个订单");
+        RecyclerView orders = invoice.findViewById(R.id.mRecyclerView);
+        CheckBox all = invoice.findViewById(R.id.cb_check_all);
+        // Check-all covers both orders. Unchecking the first row takes off its 288.00 and turns
+        // check-all off, leaving only the second order's 209.00.
+        all.performClick();
+        assertEquals("497.00", Ui.text(invoice.findViewById(R.id.tv_order_money)).trim());
+        orders.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        assertEquals("209.00", Ui.text(invoice.findViewById(R.id.tv_order_money)).trim());
+        assertFalse(all.isChecked());
+        // Checking the first row again restores the full amount.
+        orders.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        assertEquals("497.00", Ui.text(invoice.findViewById(R.id.tv_order_money)).trim());
+    }
 }
